The statistics screen forgets which page the user is on when the fragment itself is recreated, for example after a rotation. It goes back to the page implied by the round type it was opened with, so someone reading upland figures is returned to trap, or the reverse. The last shown page should survive recreation, while a fresh opening still follows the round type. The page on show, the styling of both buttons and the checked button should also always agree: on opening, after a tap, and when the current page's button is tapped again.

The screen has two outer pages, trap at position 0 and upland at position 1, and it remembers the current one in a plain int field, selectedPageIndex. onCreate fills that field from the round type argument, onPause overwrites it with the pager's current item, and selectInitialTab applies it when the view is built. That covers one kind of return: the same fragment object building a new view.

It does not cover the fragment object being replaced. After a rotation or a process restart the platform creates a new instance and passes it a saved bundle, but onCreate never looks in savedInstanceState for a page. The value that onPause stored belongs to the old object and goes with it. The new one runs RoundType.Companion.isUpland(roundType) ? 1 : 0 again, which answers how the screen was first opened, not where the user was.

Take a screen opened with a trap round type, where the user taps upland and rotates. Today onPause stores 1 in the old instance, the new instance computes 0, and selectInitialTab sets the pager to item 0 and makes the trap button bold. With the page saved, the bundle holds 1, onCreate turns it into the upland page, and the pager, the bold button and the checked button all go to upland.

The reverse case goes wrong in the same way. Opened with an upland type and moved to trap, the screen computes 1 again after recreation, although the user left it at 0. With the new lines the bundle holds 0, and 0 maps to trap. It matters that a saved 0 is honoured and not mistaken for a missing value, so I pass the page from the argument as the default of getInt instead of testing the result against zero.

There may be a further twist. ViewPager normally saves its own position and restores it after onViewCreated, so the pager probably ends up on upland while the buttons, styled from the recomputed 0, still say trap. I have not confirmed how the custom pager behaves here, but it doesn't change the remedy: once the fragment restores the same page, both sources give one answer.

That possible mismatch points at the second weakness. What it means to show a page is spelled out four times: two branches in selectInitialTab and one in each of the two click handlers, and they are not the same. The opening path styles only the chosen button and checks it in the toggle group. The click handlers style both buttons but leave the toggle group alone. Adding saved state on top of four slightly different copies would leave that drift in place.

So I want one description of a page and one routine that shows it. A small private enum, StatisticsPage, ties each page to its pager position and its button id. showPage moves the pager, goes through both pages to style their buttons, and checks the right one in the toggle group. The opening path and both taps call it, so they can no longer differ.

I considered just writing selectedPageIndex to the bundle and reading it back. That is a few lines and fixes the lost page, but it keeps the bare 0 and 1 and the differing paths. I also considered dropping the field and trusting the pager to restore itself. That would still leave the buttons unstyled, and it gives nothing to read when the view does not exist, so the fragment has to keep its own memory of the page.

Two effects of the shared routine can be noticed. On opening, the button that is not chosen now gets Typeface.DEFAULT straight away; today it keeps whatever typeface the layout or theme gives it until the first switch. And a tap now also checks the page's button in the group. As far as I know, a material toggle button flips its checked state before its click listener runs, so tapping the current page's button can leave nothing checked unless the group requires a selection. Checking it again from the listener puts that right, and is harmless when it is already checked.

Where the page is read also needs one answer. getSelectedStatsType, getSelectedTabTitle and onPause each ask the pager separately. I move that into getVisiblePage, which reads the pager when there is one and otherwise returns the remembered page. For an existing pager the result is what those places get now: item 1 is upland, item 0 is trap. The stats type and interval title used for sharing therefore still follow the page on show. The one difference is onPause without a pager, where the present fallback of 0 would erase the memory and the new one keeps it.

That fallback matters most for onSaveInstanceState. It can be called when the fragment has no view, such as when it sits on the back stack, and the pager lookup then gives null. Falling back to trap there would bring the same loss back by another route. The remembered page is right in that situation, because onPause has already recorded it, or onCreate has just restored it if the view was never rebuilt.

The argument keeps its role. The main activity opens this screen through newInstance with a pending round type, and such an instance has no saved bundle, so onCreate uses the argument exactly as before, upland types on upland and everything else on trap. If a bundle exists without the key, the default passed to getInt leads to the same page. Still to be checked is that the activity does not open the tab afresh during its own recreation, because a new instance would rightly follow its argument again.

Ordering in initViews stays as it is: the page is shown only after the adapter is set, since the pager ignores setCurrentItem without one. In showPage I pass the page's button id straight to the toggle group. Today the code finds the button by that same id and then asks it for its id, so the value is identical, and a missing button no longer causes a null dereference at that point. One loop registers both click listeners, and each captures its own page.

A test should open the fragment with a trap type, tap upland, recreate it, and expect pager item 1 with the upland button selected and checked and the trap button neither. It should run the mirror case from an upland type, since that is where a saved 0 could be lost. Further cases worth pinning down are a fresh opening for each kind of round type, a second tap on the current page's button leaving it checked, and recreation while the fragment has no view, followed by a return to it.

@@ -4,8 +4,9 @@
  * rounds and error type, and from them decides whether the toolbar shows the share and filter
  * buttons. Filter and share clicks go to the hosting activity, which onAttach requires to be a
  * UiEventListener; sharing walks the nested pagers to find the visible stats type and interval
- * title. The outer page index is kept in selectedPageIndex across view recreation, seeded from the
- * round type argument and saved in onPause.
+ * title. The outer page is kept in selectedPage, which is updated in onPause for view recreation
+ * and written in onSaveInstanceState for recreation of the fragment itself; without a saved page
+ * it is seeded from the round type argument.
  */
 package app.statistics;
 
@@ -67,6 +68,9 @@
 public final class StatisticsContainerFragment extends Fragment {
     private static final Logger logger = LogFactory.getLoggerByName("StatisticsContainerFragment");
 
+    /** Saved instance state key for the outer page, stored as its pager index. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     public static final Companion Companion = new Companion(null);
 
     /** The factory as Kotlin callers reach it (Kotlin takes {@code Companion} for the nested class). */
@@ -86,10 +90,10 @@
     private boolean isUplandSelected;
 
     /**
-     * Outer page to show when the view is built: 0 is trap, and any other value selects upland
-     * (page 1). Seeded in onCreate, saved in onPause, applied in selectInitialTab.
-     */
-    private int selectedPageIndex;
+     * Outer page to show when the view is built. Restored or seeded in onCreate, updated in
+     * onPause, applied in initViews.
+     */
+    private StatisticsPage selectedPage = StatisticsPage.TRAP;
     /**
      * Hosting activity, set in onAttach and cleared in onDetach; the filter and share handlers
      * send nothing while it is null.
@@ -126,16 +130,13 @@
     }
 
     /**
-     * Reverses selectButton: clears the selected state and restores the regular typeface; a null
-     * button is ignored.
-     */
-    private final void deselectButton(Button button) {
+     * Marks the button selected and bold, or not selected and in the regular typeface; a null
+     * button is ignored, so missing views don't throw.
+     */
+    private final void setButtonSelected(Button button, boolean selected) {
         if (button != null) {
-            button.setSelected(false);
-        }
-
-        if (button != null) {
-            button.setTypeface(Typeface.DEFAULT);
+            button.setSelected(selected);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
@@ -154,9 +155,8 @@
      * types[2], LEAGUE.
      */
     private final StatisticsType getSelectedStatsType() {
-        ViewPager outerPager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
         StatisticsType type;
-        if ((outerPager != null ? outerPager.getCurrentItem() : 0) == 1) {
+        if (this.getVisiblePage() == StatisticsPage.UPLAND) {
             type = StatisticsType.UPLAND;
             this.isUplandSelected = true;
         } else {
@@ -175,8 +175,7 @@
 
     // Reads the visible time interval label from the tab strip of the current statistics page
     private final String getSelectedTabTitle() {
-        ViewPager outerPager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
-        boolean isUpland = outerPager != null && outerPager.getCurrentItem() == 1;
+        boolean isUpland = this.getVisiblePage() == StatisticsPage.UPLAND;
 
         CustomSwipeViewPager statisticsPager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
         Fragment currentFragment;
@@ -255,40 +254,31 @@
     }
 
     /**
-     * Applies selectedPageIndex to the outer pager, the button styling and the toggle group. It
-     * returns early without checking a button when the toggle group view is absent.
-     */
-    private final void selectInitialTab() {
-        if (this.selectedPageIndex == 0) {
-            ViewPager pager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
-            if (pager != null) {
-                pager.setCurrentItem(0);
-            }
-
-            this.selectButton((MaterialButton) this.findCachedView(ResourceIds.trapButton));
-
-            MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.findCachedView(ResourceIds.statisticsTypeToggle);
-            if (toggleGroup == null) {
-                return;
-            }
-
-            int buttonId = ((MaterialButton) this.findCachedView(ResourceIds.trapButton)).getId();
-            toggleGroup.check(buttonId);
-        } else {
-            ViewPager pager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
-            if (pager != null) {
-                pager.setCurrentItem(1);
-            }
-
-            this.selectButton((MaterialButton) this.findCachedView(ResourceIds.uplandButton));
-
-            MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.findCachedView(ResourceIds.statisticsTypeToggle);
-            if (toggleGroup == null) {
-                return;
-            }
-
-            int buttonId = ((MaterialButton) this.findCachedView(ResourceIds.uplandButton)).getId();
-            toggleGroup.check(buttonId);
+     * The outer page on show, read from the pager; while there is no pager, the remembered page.
+     */
+    private final StatisticsPage getVisiblePage() {
+        ViewPager pager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
+        return pager != null ? StatisticsPage.fromPagerIndex(pager.getCurrentItem()) : this.selectedPage;
+    }
+
+    /**
+     * Moves the outer pager to the given page and makes the styling of both buttons and the
+     * toggle group agree with it. Used for the first page as well as for taps.
+     */
+    private final void showPage(StatisticsPage page) {
+        ViewPager pager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
+        if (pager != null) {
+            pager.setCurrentItem(page.pagerIndex);
+        }
+
+        for (StatisticsPage candidate : StatisticsPage.values()) {
+            this.setButtonSelected((MaterialButton) this.findCachedView(candidate.buttonId), candidate == page);
+        }
+
+        MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.findCachedView(ResourceIds.statisticsTypeToggle);
+        if (toggleGroup != null) {
+            // Needed after taps too: tapping the checked button again can uncheck it.
+            toggleGroup.check(page.buttonId);
         }
 
     }
@@ -317,55 +307,18 @@
 
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or no pages.
-        this.selectInitialTab();
-        MaterialButton button = (MaterialButton) this.findCachedView(ResourceIds.trapButton);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    StatisticsContainerFragment.onFirstTabClick(fragment, view);
-                }
-            });
-        }
-
-        button = (MaterialButton) this.findCachedView(ResourceIds.uplandButton);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    StatisticsContainerFragment.onSecondTabClick(fragment, view);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Shows the trap page (0) and moves the selected styling from the upland button to the trap
-     * button.
-     */
-    private static final void onFirstTabClick(StatisticsContainerFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewPager pager = (CustomSwipeViewPager) this$0.findCachedView(ResourceIds.statisticsPager);
-        if (pager != null) {
-            pager.setCurrentItem(0);
-        }
-
-        this$0.selectButton((MaterialButton) this$0.findCachedView(ResourceIds.trapButton));
-        this$0.deselectButton((MaterialButton) this$0.findCachedView(ResourceIds.uplandButton));
-    }
-
-    /**
-     * Shows the upland page (1) and moves the selected styling from the trap button to the upland
-     * button.
-     */
-    private static final void onSecondTabClick(StatisticsContainerFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewPager pager = (CustomSwipeViewPager) this$0.findCachedView(ResourceIds.statisticsPager);
-        if (pager != null) {
-            pager.setCurrentItem(1);
-        }
-
-        this$0.selectButton((MaterialButton) this$0.findCachedView(ResourceIds.uplandButton));
-        this$0.deselectButton((MaterialButton) this$0.findCachedView(ResourceIds.trapButton));
+        this.showPage(this.selectedPage);
+        for (StatisticsPage page : StatisticsPage.values()) {
+            MaterialButton button = (MaterialButton) this.findCachedView(page.buttonId);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        fragment.showPage(page);
+                    }
+                });
+            }
+        }
+
     }
 
     /**
@@ -406,20 +359,6 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (error != null) {
             this$0.updateHeaderButtons(false);
-        }
-
-    }
-
-    /**
-     * Marks the button selected and bold; a null button is ignored, so missing views don't throw.
-     */
-    private final void selectButton(Button button) {
-        if (button != null) {
-            button.setSelected(true);
-        }
-
-        if (button != null) {
-            button.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
     }
@@ -514,10 +453,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the visible outer page so selectInitialTab can restore it when the view is
-        // rebuilt; falls back to 0 if the pager is gone.
-        ViewPager pager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.statisticsPager);
-        this.selectedPageIndex = pager != null ? pager.getCurrentItem() : 0;
+        // Remembers the visible outer page so initViews can show it again when the view is
+        // rebuilt.
+        this.selectedPage = this.getVisiblePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, for instance on the back stack; getVisiblePage then gives
+        // the remembered page.
+        outState.putInt(STATE_SELECTED_PAGE, this.getVisiblePage().pagerIndex);
     }
 
     @Override
@@ -595,8 +542,13 @@
         Bundle arguments = this.getArguments();
         Serializable serializable = arguments != null ? arguments.getSerializable("extra_round_type") : null;
         RoundType roundType = serializable instanceof RoundType ? (RoundType) serializable : null;
-        // Upland round types open on outer page 1, and all others on page 0.
-        this.selectedPageIndex = RoundType.Companion.isUpland(roundType) ? 1 : 0;
+        // Upland round types open on the upland page, and all others on the trap page.
+        StatisticsPage initialPage = RoundType.Companion.isUpland(roundType) ? StatisticsPage.UPLAND : StatisticsPage.TRAP;
+        // A page saved before recreation wins over the argument, which only says how the screen
+        // was first opened.
+        this.selectedPage = savedInstanceState != null
+                ? StatisticsPage.fromPagerIndex(savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage.pagerIndex))
+                : initialPage;
         StatisticsContainerFragment fragment = this;
         // Both observers use the fragment itself as lifecycle owner, not its view, so they stay
         // registered across view recreation.
@@ -608,6 +560,30 @@
         });
     }
 
+    /**
+     * The two pages of the outer pager, each with its position there and the toggle button that
+     * shows it.
+     */
+    private enum StatisticsPage {
+        TRAP(0, ResourceIds.trapButton),
+        UPLAND(1, ResourceIds.uplandButton);
+
+        final int pagerIndex;
+        final int buttonId;
+
+        StatisticsPage(int pagerIndex, int buttonId) {
+            this.pagerIndex = pagerIndex;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Gives UPLAND for its own index and TRAP for any other.
+         */
+        static StatisticsPage fromPagerIndex(int pagerIndex) {
+            return pagerIndex == UPLAND.pagerIndex ? UPLAND : TRAP;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
